The primary sign-in mode setup announcement always offers the enforced modes in one hard-coded order, device first and password last. A deployment that wants to steer its users towards, say, passkeys cannot do so without a code change. Let the order be set through the configuration key `iam.pfa.setup.modes.order`, as comma-separated mode names. Without that setting the order must stay as it is today. A partial or mistyped value must never hide an enforced mode: unknown names are ignored with a logged warning, and modes left out follow in today's order. Federated modes stay outside this order.

The order the announcement page receives is decided in getDataMap, where a list named defaultOrderList is filled on every call with DEVICE, PASSKEY, TOTP, EMAIL_OTP, MOBILE_OTP and PASSWORD. A loop then keeps only the modes whose name is a key in rootMap, and the result goes out as primary_modes_order. The order in which the organisation's policy lists its modes plays no part here, and neither does any setting. The comment above the list calls the order fixed, and it is.

That makes the ranking a product decision baked into the class. The whole purpose of this announcement is to get a user to set up one of several acceptable modes, and whatever comes first is probably what most people pick. A deployment that prefers passkeys over the device mode, or wants email codes ahead of an authenticator app, has no lever at all. The need is therefore an option, with today's sequence as its fallback.

I considered using the order of the enforced modes themselves, since they arrive as a list. I decide against it for two reasons. It would change the result at once for every organisation whose list runs in a different order from today's, and I have no ground for believing that list is meant as a ranking. It may simply reflect how the policy is stored. A configuration value is explicit, changes nothing until somebody sets it, and fits the way this class probably already obtains other page values, through AccountsConfiguration.getConfiguration with a key and a default. I rely on that call returning a String for a String default.

The built-in sequence has to live in one place, because it now serves three purposes: it is the default value of the setting, it is the set of names the setting may contain, and it supplies whatever the setting leaves out. I make it an unmodifiable list of mode names, taken from the enum constants through name() so that a renamed constant still fails at compile time. Names are enough, because both the containsKey check and the resulting JSON array already work on primaryMode.name(). Joining that list with commas gives the fallback text, so there is no second copy to drift.

Validation matters more than it first appears. rootMap is a shared map: besides mode flags it holds the extra values those modes need, as the method's own description says. If I took any configured name and only asked whether rootMap contains it, a stray word equal to one of those other keys would land in primary_modes_order as though it were a mode. Federated mode names are also flagged in that map, and they are deliberately kept out of this array, being signalled by the FEDERATED_SIGNIN flag. So a configured name counts only if it is one of the six built-in ones, and anything else is skipped with a warning that names both the word and the key.

The other risk is losing a mode. An administrator who writes only the first choice should not make the remaining enforced modes vanish from the page, because a user might then be offered nothing usable. I collect names into a LinkedHashSet and, after the configured ones, add the whole built-in list. The set keeps the first position of each name, so a configured mode stays where it was put, a repeated one appears once, and the missing ones follow in their usual sequence. The filter on rootMap still runs afterwards, so naming a mode in the setting never causes a mode to be shown that is not enforced.

Take an organisation that enforces PASSWORD, TOTP and PASSKEY. The present lines give PASSKEY, TOTP, PASSWORD whatever the deployment wants, and the new lines give the same when the key is not set. With the value "TOTP, PASSWORD" the ordered set becomes TOTP, PASSWORD, DEVICE, PASSKEY, EMAIL_OTP, MOBILE_OTP, and after filtering the page receives TOTP, PASSWORD, PASSKEY.

A careless value behaves sensibly too. With "PASKEY,,TOTP" the misspelt first word is logged and dropped, the empty piece between the commas is passed over silently, and TOTP leads. The same organisation then gets TOTP, PASSKEY, PASSWORD. A blank value yields only empty pieces and so ends in the built-in order. Spaces around names are trimmed, but matching is otherwise exact, so lower-case names count as unknown and show up in the log.

Nothing else in the returned map needs to move. configured_data is still put just before primary_modes_order, and the latter remains a JSON array of mode names. The comments do need attention: the one calling the order fixed becomes false, and both the class description and the method description should say where the order comes from. The surrounding catch block still turns any exception into a logged warning and null, and the parsing does not throw for odd text.

Tests should pin down the unset case first, comparing all six modes against today's sequence. After that come a partial value, a value with a duplicate, one with an unknown name, and one that names a federated mode, which must not enter the array. A last case should configure a mode the organisation does not enforce and check that it stays absent.

@@ -5,6 +5,7 @@
  * configuration flag must be on, and the user must have a non-empty list of enforced primary
  * modes. getDataMap then walks those modes, reading what the user already has configured for each
  * into one JSON object and setting a flag plus supporting values per mode in the returned map.
+ * The order in which the modes are offered can be set in configuration and has a built-in default.
  * Failures in either method are logged and answered with false or null, so a failed lookup
  * suppresses the announcement instead of failing the request.
  */
@@ -35,8 +36,12 @@
 import com.zoho.resource.Criteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +53,18 @@
 public class UserPFASetupAnnouncement extends AnnouncementInterface {
 
     private static final Logger LOGGER = Logger.getLogger( UserPFASetupAnnouncement.class.getName() );
+
+    // Comma-separated mode names, in the order in which the page should offer them.
+    private static final String MODES_ORDER_CONFIG = "iam.pfa.setup.modes.order";
+
+    // Built-in order. It also defines which mode names the configuration may contain.
+    private static final List<String> DEFAULT_MODES_ORDER = Collections.unmodifiableList(Arrays.asList(
+            AccountsConstants.SignInPrimaryModes.DEVICE.name(),
+            AccountsConstants.SignInPrimaryModes.PASSKEY.name(),
+            AccountsConstants.SignInPrimaryModes.TOTP.name(),
+            AccountsConstants.SignInPrimaryModes.EMAIL_OTP.name(),
+            AccountsConstants.SignInPrimaryModes.MOBILE_OTP.name(),
+            AccountsConstants.SignInPrimaryModes.PASSWORD.name()));
 
     /**
      * The announcement is needed only when none of the enforced primary modes is already set up.
@@ -76,7 +93,8 @@
     /**
      * Returns null when the gate fails or on any exception. Otherwise the map holds a true flag
      * per handled enforced mode name, extra values those modes need, a configured_data JSON object
-     * keyed by auth mode, and primary_modes_order.
+     * keyed by auth mode, and primary_modes_order, which lists the flagged modes other than the
+     * federated ones in the configured order.
      */
     @Override
     public HashMap<String, Object> getDataMap(HttpServletRequest req, User user, SignInParams params) {
@@ -223,20 +241,14 @@
                 }
             }
 
-            // Fixed display order that includes only the modes flagged above. For example,
-            // enforced [PASSWORD, TOTP, PASSKEY] gives ["PASSKEY", "TOTP", "PASSWORD"]. Federated
-            // modes never appear here and are signalled by the FEDERATED_SIGNIN flag instead.
-            List<AccountsConstants.SignInPrimaryModes> defaultOrderList = new ArrayList<>();
-            defaultOrderList.add(AccountsConstants.SignInPrimaryModes.DEVICE);
-            defaultOrderList.add(AccountsConstants.SignInPrimaryModes.PASSKEY);
-            defaultOrderList.add(AccountsConstants.SignInPrimaryModes.TOTP);
-            defaultOrderList.add(AccountsConstants.SignInPrimaryModes.EMAIL_OTP);
-            defaultOrderList.add(AccountsConstants.SignInPrimaryModes.MOBILE_OTP);
-            defaultOrderList.add(AccountsConstants.SignInPrimaryModes.PASSWORD);
+            // Display order that includes only the modes flagged above. For example, enforced
+            // [PASSWORD, TOTP, PASSKEY] gives ["PASSKEY", "TOTP", "PASSWORD"] unless another order
+            // is configured. Federated modes never appear here and are signalled by the
+            // FEDERATED_SIGNIN flag instead.
             JSONArray primaryModesArray = new JSONArray();
-            for (AccountsConstants.SignInPrimaryModes primaryMode: defaultOrderList) {
-                if (rootMap.containsKey(primaryMode.name())) {
-                    primaryModesArray.put(primaryMode.name());
+            for (String modeName : getModesOrder()) {
+                if (rootMap.containsKey(modeName)) {
+                    primaryModesArray.put(modeName);
                 }
             }
             rootMap.put("configured_data", dataJson);
@@ -262,4 +274,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the names of all non-federated modes in display order. Configured names come first,
+     * and modes missing from the configuration follow in the built-in order, so a partial value
+     * never hides a mode. For example, "TOTP" gives TOTP, DEVICE, PASSKEY and so on.
+     */
+    private static Set<String> getModesOrder() {
+        Set<String> modesOrder = new LinkedHashSet<>();
+        String configuredOrder = AccountsConfiguration.getConfiguration(MODES_ORDER_CONFIG, String.join(",", DEFAULT_MODES_ORDER));
+        for (String name : configuredOrder.split(",")) {
+            String modeName = name.trim();
+            if (DEFAULT_MODES_ORDER.contains(modeName)) {
+                modesOrder.add(modeName);
+            } else if (!modeName.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Ignoring unknown mode {0} in configuration {1}", new Object[] { modeName, MODES_ORDER_CONFIG });
+            }
+        }
+        // The set keeps the first position of a name, so configured modes stay where they are.
+        modesOrder.addAll(DEFAULT_MODES_ORDER);
+        return modesOrder;
+    }
 }
